When a Dart caller asks the plugin to start or stop Tor, the answer arrives only once the plugin reports a result. If it never reports, the Dart future stays pending forever and the app cannot show an error or offer a retry. Whoever registers the channels should be able to set an optional upper limit on that wait. Once it passes, the caller gets an ordinary error reply that is recognisable as a timeout, and any later result is logged and dropped. A limit that is zero or negative is rejected. Registrations that set no limit behave exactly as today.

Both startTor and stopTor hand the plugin a callback, and the reply to Dart is sent from inside that callback. Nothing else on those two paths answers the message. The comment above the startTor call says so directly: the Dart future completes only when startTor reports its result. If the plugin loses the callback, or Tor hangs before reaching the point where it is invoked, the caller waits without end.

I want the limit to be an argument of setUp, because that is where the handlers are registered and where messageChannelSuffix is already an optional setting. The plugin calls setUp with only the messenger and either itself or null, so a trailing replyTimeoutMillis with a null default leaves both calls compiling. With null, the helper passes the reply lambda straight to the plugin, and every invocation of the callback still produces a reply as it does now. The plugin has to pass a value before anyone benefits, and that is a separate decision about how long a start may reasonably take.

A Dart caller could put a timeout on its own future, but each call site would then have to remember to do it. Doing it at registration covers both operations, and the expiry travels through the existing failure branch. I use TimeoutException because the first string of a failure reply is the simple class name of the error, so Dart can tell an expired wait from other failures without parsing the message.

Once a timer exists, two parties can try to answer the same message, and a channel reply may be submitted only once. An AtomicBoolean decides which one wins: whoever flips it first delivers, and the other does nothing to the channel. I prefer that to a plain flag because I am not certain which thread the plugin reports on, while the timer runs on the main looper. A result that loses is logged as a warning, since a start that succeeds after the limit is useful to know about when debugging.

The moment at which the timer is armed matters. If it were armed before calling the plugin and startTor then threw synchronously, Flutter's channel code would probably answer the message itself, and the timer would later attempt a second reply. So the helper calls the plugin first and posts the timer only if no result has arrived yet. If a result lands on another thread between that check and the post, the timer still fires, but it finds the flag set and does nothing.

Take a limit of 5000 and a stopTor call whose callback is never invoked. Today no reply is ever sent. With the limit, after about 5000 ms the failure branch replies with "TimeoutException", then "java.util.concurrent.TimeoutException: stopTor did not report within 5000 ms", then the cause and stack trace text. If the plugin instead reports success after 200 ms, the timer is removed and the success branch runs as it does today.

The timeout ends only the wait, not the operation. Tor may still come up after a startTor that has timed out, so a caller should query the status or request a stop before assuming that nothing is running. Cancelling from here would mean guessing at what the plugin can safely interrupt. A limit of zero or below would make nearly every asynchronous start fail at once, so setUp rejects it with require instead of letting the Handler treat it as immediate. The header comment and the startTor comment both describe an unlimited wait, so both need to mention the limit.

Tests should use a controllable main looper and a plugin double that holds on to the callback. They should pin down that an expired limit gives exactly one failure reply starting with "TimeoutException", and that a result arriving afterwards sends nothing more. They should also check that an early result cancels the timer, that a plugin call which throws leaves no timer behind, and that without a limit no timer is posted at all.

@@ -1,18 +1,23 @@
 /*
  * Registers one Flutter message channel for each of four Tor operations and sends every call to
  * the plugin, or removes all four handlers when the plugin is null. startTor and stopTor reply
- * from the callback they hand to the plugin, so the Dart caller waits until the plugin reports.
+ * from the callback they hand to the plugin, so the Dart caller waits until the plugin reports
+ * or, if setUp was given a reply timeout, until that time has passed.
  * getStatus reads the plugin's service and answers at once. requestNewIdentity runs on the
  * plugin's worker and posts its reply back through main. A success reply is a one-element list; a
  * failure reply is three strings.
  */
 package eu.pelnotra.flutter_tor.generated
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import eu.pelnotra.flutter_tor.FlutterTorPlugin
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface TorApi {
     fun startTor(config: TorConfiguration, callback: (Result<Boolean>) -> Unit)
@@ -24,7 +29,37 @@
             FlutterTorPigeonCodec()
         }
 
-        fun setUp(binaryMessenger: BinaryMessenger, api: FlutterTorPlugin?, messageChannelSuffix: String = "") {
+        // Runs call and passes its result to deliver. With a timeout, deliver runs once only: for
+        // the first result, or for a TimeoutException if no result arrives in time.
+        private fun <T> withReplyTimeout(operation: String, timeoutMillis: Long?, call: ((Result<T>) -> Unit) -> Unit, deliver: (Result<T>) -> Unit) {
+            if (timeoutMillis == null) {
+                call(deliver)
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            val replied = AtomicBoolean(false)
+            val onTimeout = Runnable {
+                if (replied.compareAndSet(false, true)) {
+                    deliver(Result.failure(TimeoutException("$operation did not report within $timeoutMillis ms")))
+                }
+            }
+            call { result ->
+                if (replied.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout)
+                    deliver(result)
+                } else {
+                    Log.w("FlutterTorPlugin", "Dropped a result of $operation, a reply was already sent")
+                }
+            }
+            // Armed after the call, so that a call that throws leaves no timer behind.
+            if (!replied.get()) {
+                handler.postDelayed(onTimeout, timeoutMillis)
+            }
+        }
+
+        // replyTimeoutMillis limits the wait for startTor and stopTor; null waits without limit.
+        fun setUp(binaryMessenger: BinaryMessenger, api: FlutterTorPlugin?, messageChannelSuffix: String = "", replyTimeoutMillis: Long? = null) {
+            require(replyTimeoutMillis == null || replyTimeoutMillis > 0) { "replyTimeoutMillis must be positive" }
             // A suffix of "tor" gives channel names such as "...TorApi.startTor.tor", and an empty
             // suffix adds nothing, so both sides must use the same suffix.
             val channelSuffix = if (messageChannelSuffix.isNotEmpty()) { ".$messageChannelSuffix" } else { "" }
@@ -36,9 +71,10 @@
                         // The config is the only argument, sent as the first element of the list
                         // that the codec has decoded into a TorConfiguration.
                         val configArg = args[0] as TorConfiguration
-                        // One reply is sent each time the plugin invokes this callback, so the
-                        // Dart future completes only when startTor reports its result.
-                        api.startTor(configArg) { result: Result<Boolean> ->
+                        // Without a reply timeout, one reply is sent each time the plugin invokes
+                        // this callback, so the Dart future completes only when startTor reports
+                        // its result. With one, only the first result or the timeout is sent.
+                        withReplyTimeout<Boolean>("startTor", replyTimeoutMillis, { callback -> api.startTor(configArg, callback) }) { result: Result<Boolean> ->
                             val error = result.exceptionOrNull()
                             if (error != null) {
                                 // For example, an IllegalStateException("x") gives
@@ -61,7 +97,7 @@
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_tor.TorApi.stopTor$channelSuffix", codec)
                 if (api != null) {
                     channel.setMessageHandler { _, reply ->
-                        api.stopTor() { result: Result<Unit> ->
+                        withReplyTimeout<Unit>("stopTor", replyTimeoutMillis, { callback -> api.stopTor(callback) }) { result: Result<Unit> ->
                             val error = result.exceptionOrNull()
                             if (error != null) {
                                 reply.reply(listOf(error.javaClass.simpleName, error.toString(), "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)))
